App sync progress and resumed-run counts accept values that the arithmetic cannot handle. If a resumed count record carries a total of zero or less, progress math divides by zero or reports 99 the moment the task starts. A success count above the total, or a child progress outside 0–100, pushes the reported percent past 100. A completed final app can already report 100 before the base task finishes. The resolver answer is cast without checking its type.

Progress should always stay between the last reported value and 99 until the base task ends. A bad resume record should fall back to the current app list rather than break the task.

The base task turns per-app progress into an overall percent in `updateProgress`. It treats `successCount == totalCount` as "all done" and reports 99. Otherwise it computes `100 * successCount / totalCount + childCurrent / totalCount`, raises the result to `lastPercent` if lower, and reports it. Nothing checks that `totalCount` is positive, that `successCount` is no larger than `totalCount`, or that `childCurrent` stays in the 0 to 100 range its comment describes.

The inputs come from two places. `totalCount` and `successCount` come from `initCounts`. On a resumed run, `initCounts` copies them straight from a `CountRecord`. Nothing checks that record: a total of 0 gets through, and so does an add count larger than the total or negative. `childCurrent` comes from subclasses through `setCurrentApp`. I know of callers passing 1 and 100, but nothing in the base class stops a caller from passing more or less.

Some examples show what goes wrong.

A restored total of 0 makes `notifyStart` call `updateProgress(0, 0, 0)`, which hits the equality branch and reports 99 before any app has been touched. A later `setCurrentApp` with a nonzero restored `successCount` then divides by zero.

A restored record with total 4 and add count 5, plus child 0, gives 125.

Even with clean data there is a rounding gap. With total 4, success 3 and child 100, the sum is 75 + 25 = 100, and that percent goes out before the base task has finished. The existing comment says that final step belongs to the base task, so the 100 is a real inconsistency, not a choice.

I want the fix in two layers. First, `initCounts` should only trust a record that is a `CountRecord` and has a positive total. It clamps the restored success count into 0..total and the restored flow to at least 0. Anything else is ignored with a warning, and the list size is used, which is what a fresh run does anyway. I fetch the record through `getProblemValue` rather than calling `problemResolver.resolve` directly. `getProblemValue` already yields null when no resolver is set, so a missing resolver now means "not a resumed run" instead of a NullPointerException. The type test replaces the unchecked cast that would otherwise throw ClassCastException on an unexpected answer.

Second, `updateProgress` itself stays safe whatever it is given. It is protected, and at least one subclass calls it directly with its own counts. So a non-positive total, or a success count at or above the total, goes to the 99 branch. A negative success count is treated as zero, and `childCurrent` is clamped to 0..100 before the division. The computed percent is capped at 99. That keeps the rule that only the base task reaches 100, and it also covers the rounding case above. The `lastPercent` floor still applies after the cap. `lastPercent` is only written in the computing branch, so it can never exceed 99 either.

`setCurrentApp` also needs the clamp, and it must happen before the same-package comparison with `lastChildCurrent`. Otherwise a value of 150 would be stored as the floor and forwarded to `onSubProgress`, whose maximum is 100. It would also be written into `taskBundle` under `KEY_CHILD_CURRENT`. After the clamp, a repeat call for one package with 150 then 80 stores 100 and then keeps 100. Before, it stored 150 and then kept 150.

I put the clamp in a small helper. It is needed in both `setCurrentApp` and `updateProgress`, and two copies of the bounds would drift apart. The helper works on long, because `updateProgress` takes a long. `setCurrentApp` casts the clamped result back to int, which is safe once the value is in 0..100.

An alternative is to reject bad values with an exception. But progress is cosmetic, while aborting a backup or restore halfway is not, so clamping is the better behaviour.

I also considered syncing a restored total with the current list size. I decided against it: a resumed total legitimately covers apps already finished in the earlier run, so a mismatch is expected.

Callers see these changes:
- a restored total of 4 with add count 5 now resumes with `successCount` 4 instead of 5;
- a resolver answer of the wrong type or with total ≤ 0 now means a fresh count instead of a crash or a start at 99;
- the final-app rounding case reports 99 instead of 100;
- out-of-range child progress is reported as 0 or 100.

For the common cases nothing changes: total 4, success 1, child 50 still gives 25 + 12 = 37, and success equal to total still reports 99. The class comment is updated to mention the clamping.

Tests should pin down:
- `updateProgress(0, 0, 0)` and `updateProgress(0, 2, 50)` report 99 without throwing;
- (4, 3, 100) reports 99;
- (4, 5, 0) reports 99;
- (4, 1, 500) reports 50;
- a `CountRecord` with total 0 leaves `totalCount` at the list size;
- a record with add count −2 restores `successCount` 0.

@@ -3,7 +3,9 @@
  * AppInfoCache, restores or sets the counts and builds taskBundle, then hands the list to the
  * subclass through initAppList. Subclasses report per-app progress through setCurrentApp, which
  * keeps a package's progress from moving back, stores the app in taskBundle, and drives
- * updateProgress and the listener's sub-progress. Error codes collected by recordError are reduced
+ * updateProgress and the listener's sub-progress. Child progress is clamped to 0..100, restored
+ * counts are checked before use, and the overall percent stays at most 99 until the base task
+ * finishes. Error codes collected by recordError are reduced
  * to one code by getMostFrequentError. taskBundle exists only after initCounts, so setCurrentApp
  * and setInstallFlags need prepare to have run first.
  */
@@ -166,15 +168,23 @@
 	}
 	
 	protected void updateProgress(int totalCount,int successCount,long childCurrent) {
-		// When every app is done this reports 99 rather than 100, leaving the final step to the
-		// base task.
-		if(successCount == totalCount) {
+		// When every app is done, or there is no positive total to divide by, this reports 99
+		// rather than 100, leaving the final step to the base task.
+		if(totalCount <= 0 || successCount >= totalCount) {
 			super.reportProgress(99.0F);
 		} else {
 			// childCurrent runs from 0 to 100 within the current app and is scaled to one app's
-			// share. For example, totalCount 4, successCount 1 and childCurrent 50 give 25 + 12 =
-			// 37.
+			// share; values outside that range are clamped and a negative successCount counts as
+			// zero. For example, totalCount 4, successCount 1 and childCurrent 50 give 25 + 12 =
+			// 37. The result stays at most 99 so that only the base task reports 100.
+			if(successCount < 0) {
+				successCount = 0;
+			}
+			childCurrent = clampChildCurrent(childCurrent);
 			int per = (int)(100 * successCount / totalCount + childCurrent / totalCount);
+			if(per > 99) {
+				per = 99;
+			}
 			/*保持后面的百分比一定比前面的大*/
 			if(per < lastPercent) {
 				per = lastPercent;
@@ -191,6 +201,9 @@
 	 */
 	protected void setCurrentApp(AppInfo app, int childCurrent) {
 		
+		// Out-of-range values are first clamped to 0..100 so that neither the stored floor nor
+		// the sub-progress can leave that range.
+		childCurrent = (int) clampChildCurrent(childCurrent);
 		// Only a repeat of the same package is clamped; a new package may start lower.
 		if(currentApp != null && currentApp.getPackageName().equals(app.getPackageName()) && childCurrent < lastChildCurrent){
 			childCurrent = lastChildCurrent;
@@ -204,6 +217,19 @@
 		if (progressListener != null) {
 			progressListener.onSubProgress(childCurrent, 100, buildProgressBundle());
 		}
+	}
+	
+	/**
+	 * Keeps a child progress value inside 0..100.
+	 */
+	private long clampChildCurrent(long childCurrent) {
+		if(childCurrent < 0) {
+			return 0;
+		}
+		if(childCurrent > 100) {
+			return 100;
+		}
+		return childCurrent;
 	}
 
 	@Override
@@ -253,16 +279,19 @@
 	protected abstract void initAppList(List<AppInfo> appList);
 	
 	protected void initCounts(int size, AppInfo app){
-		// A CountRecord from the resolver means a resumed run: the totals, success count and flow
-		// are restored instead of taking the list size.
-		Object obj = problemResolver.resolve(
-				"PROBLEM_RESOVLER_LAST_COUNT", null);
-		if (obj != null) {
+		// A CountRecord from the resolver with a positive total means a resumed run: the totals,
+		// success count and flow are restored instead of taking the list size. The success count
+		// is kept within 0..total and the flow at least 0; any other answer is ignored.
+		Object obj = getProblemValue("PROBLEM_RESOVLER_LAST_COUNT");
+		if (obj instanceof CountRecord && ((CountRecord) obj).getTotalCount() > 0) {
 			CountRecord lrc = (CountRecord) obj;
 			totalCount = lrc.getTotalCount();
-			successCount = lrc.getAddCount();
-			realFlow2 = lrc.getRealFlow();
+			successCount = Math.max(0, Math.min(lrc.getAddCount(), totalCount));
+			realFlow2 = Math.max(0L, lrc.getRealFlow());
 		} else {
+			if (obj != null) {
+				LogUtil2.logWarning("initCounts: ignoring invalid last count " + obj);
+			}
 			totalCount = size;
 		}
 
